There is no way to silence the audio without stopping the devices. To mute the microphone during a call, or to silence playback for a moment, an app today has to stop the input or output and start it again, which tears down the device and interrupts the frame flow to the native layer. We want a mute switch each for the inputs and the outputs. It should keep the devices running and the 10 ms frames flowing, but carry silence while it is on. The app should be able to set and read it at any time, and terminating audio should leave it unmuted.

ZmfAudio is a thin static front for the audio device. inputStart and outputStart pass straight to sAudio. The frame path runs through two unsynchronized statics. onInput hands a recorded frame to Zmf.onAudioInput. onOutput asks Zmf.onAudioOutput to fill the buffer that the device then plays. Nothing between the device and the native layer can change the content of a frame, so the only "mute" an app has is inputStop or outputStop. That is heavy. It stops the recorder or track, triggers onInputDidStop/onOutputDidStop towards the native layer, and needs a full restart afterwards, with a new sampling rate negotiation and possibly a re-created echo canceller on the device side.

The natural place for a mute is the frame path itself, because every frame already passes through onInput and onOutput. The plan is two volatile boolean flags, sInputMuted and sOutputMuted, next to sAudio. There is a public setter and getter for each, in the int style the file already uses for aec and agc (1 on, 0 off). A small helper writes zeros over a ByteBuffer. For a muted input, onInput silences the recorded frame and then still calls Zmf.onAudioInput with the same delays and drift. For a muted output, onOutput lets Zmf.onAudioOutput fill the buffer first and then silences it.

The order matters in both directions. I considered simply not calling into the native layer while muted, but that would starve it. The native side probably counts on a steady 10 ms cadence for its timing, jitter buffer and echo canceller. Skipped input frames would look like a stalled device. Skipped output requests would let the playout buffer grow without bound. Zeroing keeps the cadence exactly as it is and only changes the samples. On the output side, the native layer must still consume its frame, which is why the zeroing comes after the fill and not instead of it.

The flags are volatile and the new methods are not synchronized, on purpose. onInput and onOutput run on the device threads and are not synchronized today. They must not start taking the class lock. An inputStop held under that lock may well wait for the recording thread to end, and the log line about the AudioTrack thread join suggests exactly such joins. A volatile read per frame costs nothing and cannot deadlock. The setters only write a flag, so they need no lock either. That also means they work before initialize. A mute set early simply takes effect once frames start flowing.

terminate clears both flags inside its existing sAudio != null branch. That way a later initialize starts a fresh session unmuted and not silently muted from an earlier call. I update terminate's doc comment to say so. Calling terminate when audio was never initialized keeps its present behaviour and leaves the flags alone. That matches how the rest of that method does nothing in that case.

The silencing helper writes zeros with absolute put from index 0 up to the buffer's limit. It does not touch position or limit, so whatever the device code does with the buffer after the call sees the same bookkeeping as before. I loop over absolute indices instead of using array() because the device buffers are probably direct buffers without a backing array. A 10 ms frame is small. At 44100 Hz, which is what ZmfEngine asks for, mono 16-bit samples would make it 882 bytes, so the loop is cheap. Zero bytes are silence for signed PCM, and the frames are probably 16-bit signed. A null buffer is ignored instead of risking a crash on a device thread.

Take an example. Suppose a frame arrives in onInput with bytes 0x10, 0x20, 0x30, 0x40 and a limit of 4. Today Zmf.onAudioInput always receives those four bytes. With the new lines and the input unmuted, it still receives them unchanged. After inputSetMute(1) it receives four zero bytes, with the same sampleRateHz, channels, playDelayMs, recDelayMs and clockDrift as before. On the output side, with outputSetMute(1), the native layer writes its decoded frame into the buffer as always, and the buffer holds only zeros when onOutput returns.

Nothing existing changes for callers. The signatures of onInput, onOutput, terminate and every other method stay the same. With both mutes off, which is the default, every frame passes through untouched. JCMediaDeviceImpl's onOutput call and the initialize call in ZmfManager keep working and get what they get today. The mute is global for all inputs or all outputs. The device layer appears to run one input and one output at a time, so per-id muting would add bookkeeping with little use. The setters log their value through logInfo like the start and stop calls do, so a silent call can be traced in the logs.

A test should pin down several things. Muting the input zeroes the bytes that reach the native layer up to the limit, while position and limit stay unchanged. Unmuting restores pass-through. Muting the output zeroes the buffer after the native fill, not before it. The getters report 1 and 0 as set. terminate after initialize resets both to 0, while terminate without initialize leaves them alone.

@@ -11,6 +11,8 @@
 public final class ZmfAudio {
 
     private static Audio sAudio;
+    private static volatile boolean sInputMuted;
+    private static volatile boolean sOutputMuted;
 
     /**
      * Starts the framework (Zmf.initialize, reference-counted) and the audio device. Calling it
@@ -31,12 +33,17 @@
         return 0;
     }
 
-    /** Stops every input and output, drops the device and releases its Zmf.initialize. */
+    /**
+     * Stops every input and output, drops the device, unmutes inputs and outputs and releases
+     * its Zmf.initialize.
+     */
     public static synchronized int terminate() {
         if (sAudio != null) {
             sAudio.inputStopAll();
             sAudio.outputStopAll();
             sAudio = null;
+            sInputMuted = false;
+            sOutputMuted = false;
             logInfo("terminate Audio");
             Zmf.terminate();
         }
@@ -142,15 +149,66 @@
         return sAudio.outputStopAll();
     }
 
+    /**
+     * Mutes (1) or unmutes (0) every audio input: the inputs keep running and still hand their
+     * frames to the native layer, but the frames carry silence.
+     *
+     * @return 0: success
+     */
+    public static int inputSetMute(int mute) {
+        sInputMuted = mute != 0;
+        logInfo("inputSetMute: " + mute);
+        return 0;
+    }
+
+    /** 1 while the audio inputs are muted, otherwise 0. */
+    public static int inputGetMute() {
+        return sInputMuted ? 1 : 0;
+    }
+
+    /**
+     * Mutes (1) or unmutes (0) every audio output: the native layer still fills each frame, but
+     * silence is played instead.
+     *
+     * @return 0: success
+     */
+    public static int outputSetMute(int mute) {
+        sOutputMuted = mute != 0;
+        logInfo("outputSetMute: " + mute);
+        return 0;
+    }
+
+    /** 1 while the audio outputs are muted, otherwise 0. */
+    public static int outputGetMute() {
+        return sOutputMuted ? 1 : 0;
+    }
+
     /** Hands a recorded frame of the input to the native layer. */
     public static void onInput(String inputId, int sampleRateHz, int channels, ByteBuffer buffer,
             int playDelayMs, int recDelayMs, int clockDrift) {
+        if (sInputMuted) {
+            silence(buffer);
+        }
         Zmf.onAudioInput(inputId, sampleRateHz, channels, buffer, playDelayMs, recDelayMs, clockDrift);
     }
 
     /** Has the native layer fill the buffer with the next frame to play on the output. */
     public static void onOutput(String outputId, int sampleRateHz, int channels, ByteBuffer buffer) {
         Zmf.onAudioOutput(outputId, sampleRateHz, channels, buffer);
+        if (sOutputMuted) {
+            silence(buffer);
+        }
+    }
+
+    /** Overwrites the frame up to its limit with zeros, leaving position and limit as they are. */
+    private static void silence(ByteBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        int limit = buffer.limit();
+        for (int i = 0; i < limit; i++) {
+            buffer.put(i, (byte) 0);
+        }
     }
 
     static void onInputDidStop(String inputId) {
